The SDK only takes its app id, app key and app secret from `<meta-data>` tags in AndroidManifest. Integrators who get these values at runtime, or who switch them per build flavour in code, have no way to supply them. A missing tag just becomes an empty string and the token request goes out without it.

Please add a public way to set the credentials from code, through `ClientConfig.setCredentials(appId, appKey, appSecret)`, plus a way to undo it. A non-empty value from code should win over the manifest, item by item. A blank or null value should leave the manifest as the source. The manifest-based setup must keep working exactly as it does today.

At the moment `init` stores the package name, device id and uid. It then fills `appId`, `appKey` and `appSecret` by calling `readMetaData` with three string literals, "LANLAVO_AppId", "LANLAVO_AppKey" and "LANLAVO_AppSecret". `readMetaData` asks the package manager for the application info with `GET_META_DATA` and calls `toString()` on the bundle entry. If the tag is absent, the `NullPointerException` is caught, an error is logged, and `""` is returned. The token request then goes out straight away. The API client probably builds its headers from `getAppId()`, `getAppKey()` and `getAppSecret()`, so whatever `init` resolved is what the server sees.

That leaves exactly one source of truth: the manifest. A host app cannot pass credentials it only learns at runtime. It also cannot choose them in code depending on environment, short of generating manifest entries at build time. If it tries to work around this, it has nowhere to write, because the three fields are private and have no setters. And even if it did, `init` overwrites them from the manifest anyway.

I want a public `setCredentials(String appId, String appKey, String appSecret)` that stores the values in three new private fields, `configuredAppId`, `configuredAppKey` and `configuredAppSecret`. `init` then resolves each credential in turn. A configured value wins when it is non-blank after trimming. Otherwise the existing `readMetaData` path is used. A matching `clearCredentials()` resets the three fields to null, so the next `init` reads the manifest again.

One alternative is public setters for `appId`, `appKey` and `appSecret` directly. That would not survive `init`, which reassigns all three unconditionally. It would also mix "what the caller asked for" with "what the SDK resolved". Keeping the override separate from the resolved value keeps the getters meaning what they mean today, the value currently in use. It also makes clearing the override well defined.

Another alternative is an extra parameter on `init`. `init` is package-private and is called from the public API class in two shapes. Changing its signature would mean touching those call sites. The task does not need that, since a static setter called before initialisation fits the static style the class already uses.

I resolve each item on its own rather than all-or-nothing. A host app might keep the app id in the manifest and only inject the secret at runtime. For that reason null or whitespace-only input for one item falls back to the manifest for that item alone. I trim the configured value because a stray space pasted from a config file is far more likely a mistake than a meaningful credential. I leave manifest values untouched, because `readMetaData` does not trim today and the manifest path must behave exactly as before.

While I am at it, the three tag names become constants, `META_APP_ID`, `META_APP_KEY` and `META_APP_SECRET`. The resolution helper takes the tag name as a parameter, so using constants keeps the names in one place. The strings themselves stay identical, because existing manifests rely on them. The error text in `readMetaData` now also points at `ClientConfig.setCredentials` as the alternative. That message is only logged, so nothing parses it. A nice side effect of resolving the override first is that `readMetaData` is never called for an item supplied from code, so an app that uses only code-based credentials no longer gets three misleading "Do you have correct <meta> tag" errors.

Timing is the main edge case. The override is read inside `init`, so calling `setCredentials` after `init` does not change `getAppId()` and friends until the next `init`. I state that in the Javadoc rather than re-resolving on every getter call. Re-resolving there would need a `Context`, which the getters do not have, and it would let the headers change under an already issued token. `clearCredentials()` follows the same rule.

Thread safety stays as it is. The new fields are plain statics like every other field in the class, and the existing code already assumes initialisation happens from one place.

Take the first example. The manifest has all three tags with values "A", "K" and "S", and nothing is set from code. Today `init` yields "A", "K", "S". With the new code each `configured*` field is null, so `resolveCredential` falls through to `readMetaData` and yields the same three values with the same behaviour.

Take the second example. The manifest has no tags and the app calls `setCredentials(" 1001 ", "key", null)` before initialising. Today this is impossible: the result is "", "", "" with three error logs. With the new code `appId` becomes "1001" and `appKey` becomes "key", and neither tag is looked up. `appSecret` falls back to `readMetaData`, which logs one error for "LANLAVO_AppSecret" and returns "".

A test should check several things. Code values override manifest values per item. Null and blank values fall back to the manifest. Surrounding whitespace is trimmed only for code values. `clearCredentials()` followed by `init` restores the manifest values. Calling `setCredentials` after `init` leaves the getters unchanged until `init` runs again. The existing manifest-only setup must still produce the same getter values.

@@ -16,6 +16,19 @@
     private static final String logTag = AppUtils.logTag(ClientConfig.class);
 
     /**
+     * meta-data name of the app id in AndroidManifest
+     */
+    private static final String META_APP_ID = "LANLAVO_AppId";
+    /**
+     * meta-data name of the apk key in AndroidManifest
+     */
+    private static final String META_APP_KEY = "LANLAVO_AppKey";
+    /**
+     * meta-data name of the apk secret in AndroidManifest
+     */
+    private static final String META_APP_SECRET = "LANLAVO_AppSecret";
+
+    /**
      * app id
      */
     private static String appId = "";
@@ -27,6 +40,18 @@
      * apk secret
      */
     private static String appSecret = "";
+    /**
+     * app id set from code, takes precedence over the manifest when not blank
+     */
+    private static String configuredAppId;
+    /**
+     * apk key set from code, takes precedence over the manifest when not blank
+     */
+    private static String configuredAppKey;
+    /**
+     * apk secret set from code, takes precedence over the manifest when not blank
+     */
+    private static String configuredAppSecret;
     /**
      * 包名
      */
@@ -49,6 +74,17 @@
         ClientConfig.uid = uid;
     }
 
+    /**
+     * Sets the app credentials from code. A non-blank value takes precedence over the
+     * matching meta-data tag in AndroidManifest; a null or blank value keeps the manifest
+     * as the source for that item. Takes effect on the next init.
+     */
+    public static void setCredentials(String appId, String appKey, String appSecret) {
+        configuredAppId = appId;
+        configuredAppKey = appKey;
+        configuredAppSecret = appSecret;
+    }
+
     static String getLogTag() {
         return logTag;
     }
@@ -59,9 +95,19 @@
             ApplicationInfo appInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             res = appInfo.metaData.get(name).toString();
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-            Log.e(logTag, "Do you have correct <meta> tag [" + name + "] in AndroidManifest?");
+            Log.e(logTag, "Do you have correct <meta> tag [" + name + "] in AndroidManifest, or call ClientConfig.setCredentials?");
         }
         return res;
+    }
+
+    private static String resolveCredential(Context context, String configured, String metaName) {
+        if (configured != null) {
+            final String value = configured.trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return readMetaData(context, metaName);
     }
 
     static void init(Context context, String deviceId, long uid, OnInitStatusListener initStatusListener) {
@@ -70,9 +116,9 @@
         ClientConfig.deviceId = deviceId;
         ClientConfig.uid = uid;
 
-        appId = readMetaData(context, "LANLAVO_AppId");
-        appKey = readMetaData(context, "LANLAVO_AppKey");
-        appSecret = readMetaData(context, "LANLAVO_AppSecret");
+        appId = resolveCredential(context, configuredAppId, META_APP_ID);
+        appKey = resolveCredential(context, configuredAppKey, META_APP_KEY);
+        appSecret = resolveCredential(context, configuredAppSecret, META_APP_SECRET);
 
         final TokenCallback callback = new TokenCallback(initStatusListener);
         final TokenRequest request = new TokenRequest();
@@ -81,6 +127,15 @@
 
     public static void setDeviceId(String deviceId) {
         ClientConfig.deviceId = deviceId;
+    }
+
+    /**
+     * Drops the credentials set from code so that the next init reads AndroidManifest again.
+     */
+    public static void clearCredentials() {
+        configuredAppId = null;
+        configuredAppKey = null;
+        configuredAppSecret = null;
     }
 
     public static String getAppId() {
